The test backend cannot start sensibly when the app's base URL setting leaves out the port, since the port then comes out as -1. It should listen where such a URL really leads, and a setting no port can be derived from should fail with a message naming the setting.

startBackend reads R.string.api_base_url, wraps it in a URI and hands its port straight to BackendServer.start. That works only while the setting spells its port out. java.net.URI does not fill in a default: it reports -1 when the URL names none. So a perfectly valid base URL reaches the server as port -1, and whatever happens next, probably a complaint about a port out of range, says nothing about the setting that caused it.

The app itself would resolve a portless http URL to 80, so the backend has to do the same to stay on "the port of the app's own setting", as the comment promises. I prefer this to a fixed fallback port, which would start the server happily and leave the app talking to a different port. I also considered going through URL.defaultPort, but that too gives -1 for a scheme with no default, so I would still need the check. With http and https as the only sensible schemes here, spelling out 80 and 443 is simpler to read.

There is a second way to get -1 that must not be mistaken for the first. If the host part is one URI cannot parse, such as one with an underscore, host is null and port is -1 even though a port stands in the text. For http://my_host:8080/ a plain scheme fallback would quietly pick 80. I therefore check the host first and stop with a message quoting the URL. The same check catches a setting without a scheme, like localhost:8080, which URI reads as scheme localhost with no host. An unknown scheme without a port also stops with its own message.

With http://localhost/ the present code passes -1 and the new code passes 80; with http://localhost:8080/ both pass 8080, so a setting that names its port behaves as before. A test should pin those two, the https default of 443, and the failure for the underscore host. Two things still need checking outside this code: whether the build environment may bind a port as low as 80, and whether the backend can answer https at all. Neither makes -1 a better answer.

@@ -16,9 +16,10 @@
 import java.net.URI
 import java.time.Duration
 
-/** The backend stand-in on the port of the app's own setting (R.string.api_base_url), reset to its seed. */
+/** The backend stand-in on the port of the app's own setting (R.string.api_base_url), reset to its seed.
+ *  A setting that names no port means the default one of its scheme, as it does for the app. */
 fun startBackend(): BackendServer =
-    BackendServer.start(URI(App.instance.getString(R.string.api_base_url)).port)
+    BackendServer.start(portOf(URI(App.instance.getString(R.string.api_base_url))))
 
 /** Signs in the user of [boxId] (a new one for an unknown box) as the app does, loads the configuration and
  *  starts the ad SDK; gives back the user's id. */
@@ -59,3 +60,15 @@
         Thread.sleep(10)
     }
 }
+
+/** The port the base URL [url] leads to: the one it names, or else the default one of its scheme. */
+private fun portOf(url: URI): Int {
+    // URI also gives port -1 for a host it cannot parse (one with an underscore), even if a port follows it.
+    checkNotNull(url.host) { "api_base_url has no usable host: $url" }
+    return when {
+        url.port != -1 -> url.port
+        url.scheme.equals("http", ignoreCase = true) -> 80
+        url.scheme.equals("https", ignoreCase = true) -> 443
+        else -> error("api_base_url names no port, and its scheme has no known default: $url")
+    }
+}
